The specialist info bean stores consultation_count and likes as text. Any screen that wants to sort, compare or add up specialists by popularity must parse those strings itself. Each caller would then decide separately what a missing, blank or malformed value means, and an unguarded parse of null or "" throws. I want the bean to offer these two counts as plain integers with one agreed fallback for unusable text. The existing string getters and the stored fields must stay exactly as they are, because the server format and the data binding code depend on them.

InfoBean keeps nearly every value from the server as a String. Its class comment says so directly: counts such as consultation_count and likes, and the fee, are Strings, so any arithmetic or numeric comparison needs parsing. Only is_serving, remain_times and vip_level are int. getConsultation_count and getLikes return the stored reference as it is. If a view model wants to order specialists by consultation count, or show "more than N likes", it has to call Integer.parseInt itself. That throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not a plain integer.

The need is small and belongs to this bean. The two count fields are numbers in meaning, and the bean knows that. The bean is the natural place to say once how they turn into ints. I add two readers next to the existing getters, getConsultationCountValue and getLikesValue, and both go through one private static helper, parseCount. The helper returns 0 for null, returns 0 for a value that is blank after trimming, and otherwise calls Integer.parseInt on the trimmed text. It catches NumberFormatException and returns 0 there too.

I considered changing the field types to int, which would match is_serving and remain_times. That would change how the JSON is bound and break the data binding code and every caller that uses getConsultation_count or getLikes as a String today. The stored format stays, so I derive the ints instead. I also leave the fee alone. It is money, not a count, and it may well carry decimals. An int fallback of 0 would hide mistakes there, so the class comment keeps saying the fee still needs parsing.

A fallback of 0 is the right choice for counts. A missing or garbled count means "nothing to show". It matches how the int fields already behave: the remain_times comment points out that a missing value and a real 0 read the same. The same trade-off applies here and I state it in the new Javadoc. An exception would push the try/catch back to every caller, and that is what this change is meant to remove.

Some examples. Today getLikes() on a bean whose likes is "128" returns "128", and the caller still has to parse it. With the change, getLikesValue() returns 128. For " 42 ", the trim makes it 42. For null or "", it returns 0 instead of throwing. For "1.5k", or for a number too large for an int such as "99999999999", parseInt throws and the reader returns 0. A signed value such as "-3" parses as -3. I do not clamp it, because the server should not send one and hiding it would make the behaviour harder to explain.

Two comments become false and need fixing. The header comment says no method in the file derives values and that every getter returns the stored reference. I reword it so the two numeric readers on InfoBean are the stated exception and the "returns the stored reference" claim covers the plain getters. The InfoBean comment now says consultation_count and likes have int readers with a 0 fallback, while the fee still has to be parsed.

Nothing else changes. The fields, their names and their setters are untouched, so Java serialization of the tree and JSON binding by field name work as before. The new methods hold no state. The data binding class reads getInfo() and the specialist view models read getId, getFee, getAvatar, getProvince, getTag and getCase_text. All of that still compiles and returns the same values. If the project serializes these beans with a getter-based JSON library, the new get-prefixed methods might show up as extra output properties. The beans are probably only ever read from responses, but that is worth checking.

A unit test should build an InfoBean, set consultation_count and likes to "7", " 42 ", null, "", "abc" and "99999999999", and check that the readers return 7, 42, 0, 0, 0 and 0. It should also check that getConsultation_count and getLikes still return the raw strings unchanged.

@@ -2,9 +2,9 @@
  * Groups the detail data for one specialist into three parts: a list of ConsultationsBean entries,
  * one InfoBean with profile and service fields, and one UserStatusBean with three flags. Every
  * type is Serializable, so the whole tree can go through Java serialization as long as the
- * assigned List implementations are serializable too. No method here checks or derives values:
- * each getter returns the stored reference and each setter replaces it. Any part may therefore be
- * null until it is set.
+ * assigned List implementations are serializable too. Apart from the two numeric count readers on
+ * InfoBean, no method here checks or derives values: each plain getter returns the stored
+ * reference and each setter replaces it. Any part may therefore be null until it is set.
  */
 package calsazo.bestchosen.libcoremodel.entity;
 
@@ -50,9 +50,10 @@
     }
 
     /**
-     * Mostly String fields, including counts such as consultation_count and likes and the fee, so
-     * arithmetic or numeric comparison needs parsing. Only is_serving, remain_times and vip_level
-     * are int.
+     * Mostly String fields, including counts such as consultation_count and likes and the fee.
+     * consultation_count and likes also have int readers that parse the stored text and fall back
+     * to 0; the fee still needs parsing for arithmetic or numeric comparison. Only is_serving,
+     * remain_times and vip_level are stored as int.
      */
     public static class InfoBean implements Serializable {
 
@@ -104,6 +105,14 @@
             return consultation_count;
         }
 
+        /**
+         * consultation_count parsed as an int. A null, blank or non-numeric value reads as 0, so a
+         * missing count and an actual 0 cannot be told apart here.
+         */
+        public int getConsultationCountValue() {
+            return parseCount(consultation_count);
+        }
+
         public String getConsultation_id() {
             return consultation_id;
         }
@@ -132,6 +141,14 @@
             return likes;
         }
 
+        /**
+         * likes parsed as an int. A null, blank or non-numeric value reads as 0, so a missing count
+         * and an actual 0 cannot be told apart here.
+         */
+        public int getLikesValue() {
+            return parseCount(likes);
+        }
+
         public String getName() {
             return name;
         }
@@ -230,6 +247,21 @@
 
         public void setVip_level(int vip_level) {
             this.vip_level = vip_level;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
